The five tabs on the home screen share one grid, and the grid's scroll position carries over from one tab to the next. A user who is deep in one tab lands partway down another, and has lost their place when they come back. If the screen's view is rebuilt, the first tab's list always returns, whatever was selected.

Each tab should open at its top the first time and afterwards where it was left. Tapping the selected tab again should go to the top. The selected tab and the positions should survive the screen being recreated.

The home screen has one RecyclerView with one GridLayoutManager and one CategoryAdapter, and the five tabs only swap the contents. Each tab's click handler fetches a list from Scmodel, assigns it to dataList, passes it to the adapter's setList and shows the matching indicator. None of the five handlers says anything about scrolling, so the layout manager does what it normally does when its data changes: it stays near the position it was already at.

That default suits a refresh of one list, but these are five different lists. Suppose the first tab is scrolled until position 30 is at the top, which is ten rows down with three cells per row. Tapping the second tab today shows that list from around position 30 too, or from its end if it is shorter. If the user then scrolls the second tab to position 60 and goes back, the first tab opens around 60, and the place at 30 is gone.

A related gap sits in initView, which always starts with Scmodel.getls(). Nothing in the class records which tab is selected, only which list is loaded. When the view is destroyed and built again, the first tab's list comes back even if the user was on the fourth. Any scroll position the framework restores for the RecyclerView by itself then lands on the wrong list.

So the class needs two pieces of state it does not have: the index of the current tab and a scroll state per tab. I keep the index as an Int running from 0 for tab1 to 4 for tab5, and the scroll states in a SparseArray keyed by that index. A tab that has never been left has no entry, which is exactly the signal I need for opening at the top.

For the scroll state itself I use the Parcelable that the layout manager already produces and accepts. The alternative is to record the first visible position and its pixel offset by hand, but that repeats what the layout manager does internally. It also copes with a list that has become shorter: an anchor beyond the item count is ignored rather than causing a failure. And being a Parcelable, it goes into a Bundle without any conversion.

Another route would be five RecyclerViews, or a pager with one page per tab, each holding its own position. That means changing the layout and the way item taps find their list, which is far too much for this need. With a single grid, dataList and the adapter contents still change together, and the position recorded by the item click keeps indexing the list on screen.

With an index available, five nearly identical handlers make little sense, because each would have to save, switch and restore in the same order. I register the clicks in one loop over the tab ids and let one function choose the list, fill the adapter, show the indicator and place the grid. Both initView and the clicks go through it, so the list, the indicator and the position cannot drift apart. Scmodel is still asked for the list on every tap, including a tap on the selected tab, so the content is as fresh as it is today.

The order on a tap matters. The position has to be saved under the old index before the index moves, and before the adapter receives the new list. In the example, leaving the first tab stores its state under 0; the second tab has no entry, so the grid goes to position 0. Leaving it at 60 stores that under 1, and returning restores the state stored under 0, with position 30 at the top again.

Tapping the tab that is already selected takes a small variation of the same path. Instead of saving, I drop that tab's entry, so the shared function finds nothing and scrolls to position 0. Today such a tap reloads the list and leaves the grid roughly where it is. Going to the top is a visible change, but it is what people expect from a second tap, and it needs no separate branch for scrolling.

A fling that is still running is the edge case I most want to handle. Tapping a tab does not stop the RecyclerView, so the leftover motion would carry the new list away from the position just restored. I stop the scroll before placing the grid. The jump to position 0 stops it by itself, but restoring a layout manager state does not, so the explicit call belongs ahead of both.

For recreation there are two situations. If only the view goes away, the fragment object keeps its fields, so I save the current position in onDestroyView before the super call, while the view can still be reached. If the fragment itself is rebuilt, onSaveInstanceState writes the index and the states to the Bundle, and onCreate reads them back before the view exists. The save can also arrive when there is no view, so the saving helper returns quietly in that case instead of calling requireView.

On a first launch there is no Bundle and no entry, so the index is 0, Scmodel.getls() is loaded as it is now and the grid stands at the top. The one difference is that the first indicator is now shown explicitly at startup rather than left to the layout. The layout probably starts out that way already, and if it does not, the indicator now matches the list. MainActivity creates the fragment with the empty constructor, and that keeps working because all the new state has defaults.

What remains to be checked is how the activity reuses its fragments after its own recreation. If it hands the restored instance back to its pager, the saved index and positions take effect; if it shows a brand new instance, that one starts on the first tab, as today. The data side carries a smaller assumption: if Scmodel returns a list in a different order each time, the position comes back but the items under it may differ.

A test should pin down the sequence more than the single steps. Scroll the first tab, open the second and expect position 0; scroll it, return and expect the first tab's earlier position; tap the first tab again and expect 0. Then recreate the fragment while the fourth tab is selected and scrolled, and expect the list from Scmodel.getzx(), the fourth indicator alone and the same position. Switching tabs during a fling deserves a manual check on a device, because it depends on timing.

@@ -9,6 +9,9 @@
  */
 package com.zallera.pedit.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,27 @@
     private var actionType = -1
     private var imgUrl = ""
     private var localPath = ""
+    /**
+     * Index of the tab whose list is shown, from 0 for tab1 to 4 for tab5.
+     */
+    private var currentTab = 0
+    /**
+     * Scroll state of the grid for each tab that has been left, keyed by tab index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_TAB = "currentTab"
+        const val KEY_SCROLL = "scrollStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_TAB)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL) ?: SparseArray()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ui
@@ -63,8 +87,6 @@
             // Three cells per row.
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(GridLayoutManager(activity, 3))
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(this)
-            dataList = Scmodel.getls()
-            setList(dataList as MutableList<Scmodel>?)
             addChildClickViewIds(R.id.sy)
             // Only clicks on the child view R.id.sy are handled. The tap is recorded here and
             // acted on later, after showAd().
@@ -75,33 +97,14 @@
             }
         }
 
-        // Each tab replaces dataList and the adapter contents together, so a position reported by
-        // the adapter indexes the same list that the item action reads.
-        requireView().findViewById<TextView>(ViewIds.tab1).setOnClickListener{
-            dataList = Scmodel.getls()
-            adapter!!.setList(dataList as MutableList<Scmodel>?)
-            selectTab(requireView().findViewById<ImageView>(ViewIds.iv1))
-        }
-        requireView().findViewById<TextView>(ViewIds.tab2).setOnClickListener{
-            dataList = Scmodel.gettk()
-            adapter!!.setList(dataList as MutableList<Scmodel>?)
-            selectTab(requireView().findViewById<ImageView>(ViewIds.iv2))
-        }
-        requireView().findViewById<TextView>(ViewIds.tab3).setOnClickListener{
-            dataList = Scmodel.getjx()
-            adapter!!.setList(dataList as MutableList<Scmodel>?)
-            selectTab(requireView().findViewById<ImageView>(ViewIds.iv3))
-        }
-        requireView().findViewById<TextView>(ViewIds.tab4).setOnClickListener{
-            dataList = Scmodel.getzx()
-            adapter!!.setList(dataList as MutableList<Scmodel>?)
-            selectTab(requireView().findViewById<ImageView>(ViewIds.iv4))
-        }
-        requireView().findViewById<TextView>(ViewIds.tab5).setOnClickListener{
-            dataList = Scmodel.getrm()
-            adapter!!.setList(dataList as MutableList<Scmodel>?)
-            selectTab(requireView().findViewById<ImageView>(ViewIds.iv5))
-        }
+        val tabIds = intArrayOf(ViewIds.tab1, ViewIds.tab2, ViewIds.tab3, ViewIds.tab4, ViewIds.tab5)
+        tabIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                onTabClick(index)
+            }
+        }
+        // The first tab on a fresh start, otherwise the one selected before the view was rebuilt.
+        showCurrentTab()
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.scButton).setOnClickListener {
             actionType = 3
             showAd()
@@ -124,7 +127,15 @@
         }
     }
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putSparseParcelableArray(KEY_SCROLL, scrollStates)
     }
 
     override fun initListener() {
@@ -195,6 +206,55 @@
     }
 
     /**
+     * Opens another tab where it was last left. A tap on the selected tab forgets its position
+     * instead, which takes it back to the top.
+     */
+    private fun onTabClick(tab: Int) {
+        if (tab == currentTab) {
+            scrollStates.remove(tab)
+        } else {
+            rememberScroll()
+            currentTab = tab
+        }
+        showCurrentTab()
+    }
+
+    /**
+     * Stores the grid's scroll state for the current tab. Does nothing while there is no view.
+     */
+    private fun rememberScroll() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(currentTab, it) }
+    }
+
+    /**
+     * Replaces dataList and the adapter contents together, so a position reported by the adapter
+     * indexes the same list that the item action reads. Then places the grid for the current tab.
+     */
+    private fun showCurrentTab() {
+        dataList = when (currentTab) {
+            1 -> Scmodel.gettk()
+            2 -> Scmodel.getjx()
+            3 -> Scmodel.getzx()
+            4 -> Scmodel.getrm()
+            else -> Scmodel.getls()
+        }
+        adapter!!.setList(dataList as MutableList<Scmodel>?)
+        val indicatorIds = intArrayOf(ViewIds.iv1, ViewIds.iv2, ViewIds.iv3, ViewIds.iv4, ViewIds.iv5)
+        selectTab(requireView().findViewById<ImageView>(indicatorIds[currentTab]))
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // A fling started on the previous list would otherwise carry on in this one.
+        recyclerView.stopScroll()
+        val state = scrollStates.get(currentTab)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Hides all five tab indicators and then shows the given one, so exactly one is visible after
      * any tab click.
      */
